When a new connection is requested and the connect attempt ends in a LinkError, the loop is terminated at once. A failure that lasts a second, such as a network change or a host that is still starting, therefore ends the client's connection loop for good. We want such a connect to be tried a few more times, with growing pauses and within a short overall time limit, before the loop gives up as it does today. Each further try should leave an info message in the log. All other connect results, including a version mismatch, must be acted on immediately, as now.

The present code calls ConnectionService.connect exactly once for a NewConnection that needs a fresh session. If the result is a LinkError, the branch for it logs an error and calls loop.terminate(). One failed attempt is therefore enough to end the loop, however short the cause of the failure is.

That is harsh for this kind of result. The comment above the when says that ConnectedMessage, LinkError and VersionMismatch all stop the loop, but these three do not mean the same thing. A VersionMismatch gives the same answer if I ask again a second later, because neither build changes in between. A LinkError probably covers failures to reach the other side, and those often go away on their own.

I therefore repeat the connect only for LinkError and keep every other result as it is. The repetition sits between the command and the when, so the when still receives one final result and its branches keep their meaning. The LinkError branch is then reached only when no further attempt is allowed, and it still logs its error and terminates the loop.

The alternative that the code suggests is to retry inside the LinkError branch. That would need a second when for the result of the second connect, or a loop around the whole when, and the branches that terminate or start tracking would have to leave that loop correctly. A helper that takes the connect call as a suspend lambda avoids this. It is also generic in its result type, so the when can check and smart cast connectionResult as it does now.

I keep connectionResult a val for a related reason. If I reassigned a var in a loop inside emit, any coroutine that captures it later would depend on the compiler accepting a smart cast on a mutable local. With the helper, all mutable state stays in connectWithRetry and emit sees a single value.

The numbers belong in a small policy class rather than in the helper. LinkRetryPolicy answers one question: given the number of failed attempts and the elapsed time, how long is the pause, or is there none? The collector takes it as a last constructor parameter with a default value, so a construction with the existing four arguments still compiles. Passing a policy with maxAttempts set to 1 gives the single attempt of today.

By default there are at most four attempts, and the pauses are 500, 1000 and 2000 milliseconds. Doubling gives a very short interruption a quick second chance, while a longer one is not hit with a burst of calls. The pauses add up to 3500 milliseconds, which I consider an acceptable extra wait before the client gives up.

The number of attempts alone is not a sufficient limit, because a connect may itself take a long time to fail. The collector is a FlowCollector, and its emit does not return while it is retrying, so a Disconnect that is sent in the meantime probably has to wait its turn. For this reason the policy also has a window of 10000 milliseconds, measured from the start of the first attempt. A further attempt is allowed only if the elapsed time plus the next pause still fits into that window.

Take a server that refuses each connect after 100 milliseconds. Under the present lines the first LinkError arrives at 100 milliseconds and the loop terminates. Under the new lines the attempts start at about 0, 600, 1700 and 3800 milliseconds. If the server is up by 1700 milliseconds, the third attempt returns a ThinClientSession and the when handles it as if it were the first answer. If all four fail, the loop terminates at about 3900 milliseconds.

Now take a connect that needs 12000 milliseconds to report a LinkError. The present lines terminate the loop at that point. The new lines do the same, because 12000 plus 500 exceeds the window of 10000 and pauseAfter returns null. A slow failure therefore costs no extra time. The window limits when an attempt may start, not how long it runs, so a last attempt that starts just inside the window can still finish after it.

Cancellation needs some care. The pause uses delay, so cancelling the collecting coroutine ends the wait with the usual CancellationException, which I do not catch. The collector also holds a separate scope, and a session is of little use if that scope is already cancelled. The helper therefore checks scope.isActive both before and after the pause, and it returns the LinkError if the scope is gone. This leads to the same termination as a failure without retries.

Exceptions thrown by ConnectionService.connect are not retried either. They pass through the helper to the caller of emit, as they do from the direct call now. Only a returned LinkError is a signal that I can interpret here, and swallowing arbitrary exceptions would hide programming errors. I also build ConnectionFlowArguments inside the lambda, so each attempt gets a new instance. I do not know whether connect keeps or changes its arguments, and this way it does not matter.

Two things become noticeable from outside. A connection that keeps failing terminates the loop later than before, and each repeat writes an info message with the number of the failed attempt and the length of the pause. The error in the LinkError branch is still written once, after the last attempt. The header comment has to mention the retries, and it also must no longer claim that all log texts come from the string table, since the new message is written directly in the helper.

A test should use a connect that returns a LinkError twice and then a session, and check that there are three calls and no termination. A second case should return LinkError every time and expect four calls followed by one termination. A VersionMismatch should lead to exactly one call. Because both classes are private to the file, these tests probably have to send commands through the loop. The window is measured with System.nanoTime, so virtual test time shortens the pauses but does not advance the elapsed time, and a test of the window needs a connect that is really slow.

@@ -2,9 +2,10 @@
  * Consumes connection commands and drives a link connection loop. Disconnect cancels the current
  * tracking job, waits for it to finish and forgets it. NewConnection either points a still-running
  * connection at the new URL through its state flow, or calls ConnectionService.connect and acts on
- * the result. Two Ref.ObjectRef boxes hold the state that carries over from one command to the
- * next. Log texts come from a string table that the companion object unpacks when it is set up and
- * decodes into a cache on first use.
+ * the result. A connect that ends in a LinkError is repeated a few times, as LinkRetryPolicy
+ * allows, before the loop is terminated. Two Ref.ObjectRef boxes hold the state that carries over
+ * from one command to the next. Apart from the retry message, log texts come from a string table
+ * that the companion object unpacks when it is set up and decodes into a cache on first use.
  */
 package com.jetbrains.thinclient.link
 
@@ -20,19 +21,58 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Decides whether a connect that ended in a LinkError is repeated, and how long to wait first.
+ *
+ * maxAttempts counts the first connect as well, so 1 turns repeating off. windowMillis is measured
+ * from the start of the first connect. It keeps a server that is slow to fail from holding up the
+ * commands behind the current one for several times as long.
+ */
+private class LinkRetryPolicy(
+    private val maxAttempts: Int = 4,
+    private val firstPauseMillis: Long = 500L,
+    private val windowMillis: Long = 10_000L,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+        require(firstPauseMillis > 0) { "firstPauseMillis must be positive, but is $firstPauseMillis" }
+    }
+
+    /**
+     * Returns the pause before the next attempt in milliseconds, or null if there must not be
+     * another one. failedAttempts is at least 1 and includes the attempt that has just failed.
+     */
+    fun pauseAfter(failedAttempts: Int, elapsedMillis: Long): Long? {
+        if (failedAttempts >= maxAttempts) {
+            return null
+        }
+        // The pause doubles with every failure. The defaults give 500, 1000 and 2000.
+        var pauseMillis = firstPauseMillis
+        repeat(failedAttempts - 1) {
+            pauseMillis *= 2
+        }
+        // The next attempt has to start inside the window. How long it then runs is up to connect.
+        return if (elapsedMillis + pauseMillis <= windowMillis) pauseMillis else null
+    }
+}
+
+/**
  * The Ref boxes are mutable holders, so every emit reads and updates the same last connection and
- * last URL.
+ * last URL. The retry policy holds no state, so every NewConnection starts with the full number of
+ * attempts.
  */
 private class ConnectionTrackerCollector(
     private val lastConnection: Ref.ObjectRef<LinkConnectionLoop.ConnectionProcess?>,
     private val lastLink: Ref.ObjectRef<URI?>,
     private val loop: LinkConnectionLoop,
     private val scope: CoroutineScope,
+    private val retryPolicy: LinkRetryPolicy = LinkRetryPolicy(),
 ) : FlowCollector<Command> {
     override suspend fun emit(request: Command) {
         when (request) {
@@ -73,9 +113,16 @@
                     return
                 }
 
-                // The when below handles four result types. ConnectedMessage, LinkError and
-                // VersionMismatch stop the loop, and only ThinClientSession starts tracking.
-                val connectionResult = ConnectionService.connect(ConnectionFlowArguments(loop.userName, nextLink))
+                // A LinkError may be gone a moment later, so connectWithRetry repeats the call for
+                // it. Every other result comes back after the attempt that produced it. The
+                // arguments are created inside the lambda, so each attempt gets its own instance.
+                //
+                // The when below handles four result types. ConnectedMessage, VersionMismatch and a
+                // LinkError that outlasts the retries stop the loop, and only ThinClientSession
+                // starts tracking.
+                val connectionResult = connectWithRetry {
+                    ConnectionService.connect(ConnectionFlowArguments(loop.userName, nextLink))
+                }
 
                 when (connectionResult) {
                     is ConnectedMessage -> {
@@ -86,6 +133,8 @@
                         loop.terminate()
                     }
 
+                    // This is the result of the last attempt. Earlier failures of the same command
+                    // were only logged by connectWithRetry.
                     is LinkError -> {
                         LinkConnectionLoop.logger.error(decryptString(-656398560 - -14762, -656398560 - 8908, STRING_KEY.toInt()) + nextLink)
                         loop.terminate()
@@ -118,7 +167,48 @@
         }
     }
 
+    /**
+     * Runs connect until it returns something other than a LinkError or the retry policy allows no
+     * further attempt, and returns the last result. Exceptions from connect are passed on and not
+     * retried.
+     *
+     * emit does not return while this function waits, so the next command is handled only after the
+     * last attempt. The window of the retry policy limits that delay.
+     */
+    private suspend fun <R> connectWithRetry(connect: suspend () -> R): R {
+        val startedAt = System.nanoTime()
+        var failedAttempts = 0
+        while (true) {
+            val result = connect()
+            if (result !is LinkError) {
+                return result
+            }
+            failedAttempts++
+
+            val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            val pauseMillis = retryPolicy.pauseAfter(failedAttempts, elapsedMillis)
+            // Tracking is launched in scope. Once scope is cancelled, a new session could not be
+            // tracked any more, so another attempt would be pointless.
+            if (pauseMillis == null || !scope.isActive) {
+                return result
+            }
+
+            LinkConnectionLoop.logger.info(
+                "Connect attempt $failedAttempts failed, trying again in $pauseMillis ms"
+            )
+            delay(pauseMillis)
+
+            // scope may have been cancelled during the pause without cancelling this coroutine.
+            if (!scope.isActive) {
+                return result
+            }
+        }
+    }
+
     private companion object {
+        // Converts the differences of System.nanoTime to the unit of the retry policy
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * STRING_KEY.toInt() keeps only the low 32 bits of this Long.
          */
